The unbind confirmation dialog always shows the title and message that are hard-coded in its layout. Callers cannot say which account is being unbound or explain what unbinding will do. The class already has fields for a title and a hint text, but the constructor assigns each of them to itself, so they stay null and are never shown.

Callers should be able to supply their own title and message text, either when they create the dialog or later, including while it is showing. Existing callers that pass only a context and a listener must keep seeing the layout's texts exactly as today.

Today the dialog has one constructor, taking a context and an `OnSelectClickListener`. Besides storing those two, it runs `this.title = title;`, `this.hintTitle = hintTitle;`, `this.remove = remove;` and `this.confirm = confirm;`. None of these names is a parameter, so each line copies a field into itself and all four fields stay null. In `onCreate` the dialog looks up `tv_title` and `tv_content` but only keeps the references. It never calls `setText` on them. Whatever the layout says is what the user sees.

So the fields look like the start of per-call text that was never wired in. The bind-account screen creates this dialog from a fragment, passing the activity and an anonymous listener. A screen that lists several third-party accounts will probably want to name the account in the title, or say in the message what happens after unbinding. At the moment the only way is to edit the shared layout, which changes the text for every use.

I will add a second public constructor: context, title, hint text, listener. The existing two-argument constructor delegates to it with null for both texts. The fragment's call keeps compiling and still ends up with null `title` and `hintTitle`, which is exactly its state today. The self-assignments of `remove` and `confirm` stay as they are. Giving those fields meaning would require looking up the button text views, and the file references no ids for them. Using an id the layout might not define would be guesswork.

The texts need one place where they reach the views, so I will add a private helper. It writes `title` into `tv_title` and `hintTitle` into `tv_content`, each only when both the view and the text are non-null. A null text means "keep what the layout says", which is how the two-argument constructor stays visually unchanged. `onCreate` calls the helper right after both views are found, before the listeners and window attributes are set up.

Texts should also be changeable after construction. A caller might build the dialog once and reuse it for different accounts, much as `setOnSelectClickListener` already allows the listener to be swapped. I will add `setTitleText` and `setContentText`. Each stores the string and then calls the same helper. If the dialog has not been created yet, the view references are still null, the helper does nothing, and `onCreate` applies the stored value later. If the dialog is showing, the text updates at once. Both setters return nothing, matching `setOnSelectClickListener`.

I am deliberately not naming the setter `setTitle`. `Dialog` already has `setTitle(CharSequence)`, which sets the window title. This dialog requests `FEATURE_NO_TITLE`, so overriding or overloading that method would blur two different meanings and could surprise callers who expect the platform behaviour. `setTitleText` keeps them apart. I also considered a builder, but every other piece of configuration here is a constructor argument or a plain setter, and a builder would be out of place for two strings.

On edge cases: an empty string is not null, so the helper sets it and the title becomes blank. I think that is correct, because a caller who explicitly passes "" gets what they asked for. Calling a setter with null after a text was shown leaves the previous text on screen instead of restoring the layout default. The dialog does not remember the layout's original text, and adding that to support a null reset would be more than the feature needs. Setters called on a dismissed dialog that is shown again simply update the views, which `Dialog` keeps after the first `onCreate`.

Two examples. The fragment calls `new UnbindThirdAccountDialogView(getActivity(), listener)` and shows it. Today `title` and `hintTitle` are null and the layout texts appear. With the new code the call delegates with nulls, the helper skips both views, and the same layout texts appear. A new caller passes "Unbind this account?" as the title and null as the hint text. Today that is impossible. With the change, `tv_title` shows "Unbind this account?" and `tv_content` keeps the layout's message. If that caller later runs `setContentText("You can bind it again at any time")` while the dialog is open, `tv_content` changes immediately.

The file's opening comment says the texts are taken from the layout, and the class comment only mentions the two buttons. Both would become misleading. I will update the header to say the title and content come from the layout unless a caller supplies them, and that the texts are applied in `onCreate`. I will also add a short javadoc to the new constructor and setters stating that null keeps the layout text.

A test should pin down three things. A dialog built with the two-argument constructor shows the layout's title and content unchanged. A dialog built with a title and content shows both after `show()`. A text set through a setter before `show()` and another set while showing both end up in the right text view. That last case checks both the deferred path and the immediate path through the helper. The button behaviour, with `selectClick` for `btn_remove` and `cancelClick` for `btn_confirm` followed by `dismiss`, does not change and only needs a regression check.

@@ -1,6 +1,9 @@
 /*
- * Centered dialog that asks for confirmation before unbinding a third-party account, with texts
- * taken from its layout and two buttons. onCreate sets the window to full width and wrap-content
+ * Centered dialog that asks for confirmation before unbinding a third-party account, with two
+ * buttons. The title and content texts come from its layout unless a caller supplies its own,
+ * through the constructor or the text setters; a null text keeps the layout's text. Supplied texts
+ * are applied in onCreate, or at once when the dialog already exists. onCreate sets the window to
+ * full width and wrap-content
  * height, attaches the two button views to onClick and applies the layout parameters afterwards.
  * btn_remove reports selectClick and btn_confirm reports cancelClick, each through the optional
  * listener, and either button then closes the dialog.
@@ -26,7 +29,7 @@
 /**
  *    Centered dialog for unbinding a third-party account,
  *
- *    with two buttons, btn_remove and btn_confirm
+ *    with two buttons, btn_remove and btn_confirm, and an optional custom title and content
  */
 public class UnbindThirdAccountDialogView extends Dialog implements View.OnClickListener {
 
@@ -43,6 +46,15 @@
 
 
     public UnbindThirdAccountDialogView(Context context, OnSelectClickListener listener) {
+        this(context, null, null, listener);
+    }
+
+    /**
+     * title replaces the layout's title text and hintTitle its content text; null keeps the
+     * layout's text.
+     */
+    public UnbindThirdAccountDialogView(Context context, String title, String hintTitle,
+                                        OnSelectClickListener listener) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
         this.listener = listener;
@@ -72,6 +84,7 @@
         btn_confirm = (ConstraintLayout) findViewById(R.id.btn_confirm);
         tv_title = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
+        applyTexts();
 
         btn_remove.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
@@ -118,6 +131,36 @@
     }
 
     /**
+     * Sets the title text; applied in onCreate, or at once if the dialog is already created.
+     * Null keeps the text currently shown.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Sets the content text; applied in onCreate, or at once if the dialog is already created.
+     * Null keeps the text currently shown.
+     */
+    public void setContentText(String hintTitle) {
+        this.hintTitle = hintTitle;
+        applyTexts();
+    }
+
+    /**
+     * Writes the supplied texts into the views once they exist; a null text leaves the view as is.
+     */
+    private void applyTexts() {
+        if (tv_title != null && title != null) {
+            tv_title.setText(title);
+        }
+        if (tv_content != null && hintTitle != null) {
+            tv_content.setText(hintTitle);
+        }
+    }
+
+    /**
      * Touching outside closes the dialog without calling either method.
      */
     public interface OnSelectClickListener {
